The product detail screen works, but its setup is tangled. Reading the product id and status from the Intent is buried inside the title setup. The details request is fired from the end of view setup. A header comment has to warn that the two methods must run in a fixed order. The reply handler repeats the same "blank or value" and "blank or ￥value" formatting four times, carries a null check that can never trigger, and the request code 1 appears as a bare literal in two places. I want this simplified so each step stands on its own, with no change in what the screen shows or does.

Today `onCreate` calls `initTitle` and then `initView`. `initTitle` sets the title and, inside an `if (getIntent()!=null)` block, also stores `pro_id` and `status` from the extras. It then decides whether to add the edit action. `initView` looks up the views and sets the strike-through flag on the original price. It then shows the loading dialog and calls `detailsDao.reqDeuest(""+pro_id, 1)`. So the network request silently depends on a side effect of the title method. The file header has to spell out that `initTitle` must come first. That is a comment guarding a hidden coupling that the structure could simply remove.

I want to split these into four steps that `onCreate` calls in sequence. The first reads the extras, the second sets up the title, the third looks up the views, and the fourth loads the details. Reading the extras goes into its own small method with the existing null check on `getIntent()`. `initTitle` then only sets the title and, for status 2 or 3, the "编辑" action. When there is no Intent, `status` keeps its default of 0, as it does now, so no edit action appears. The listener body stays exactly as it is, capturing `pro_id` when clicked, so the edit screen gets the same id.

The request moves out of `initView` into a method of its own that shows the loading dialog and sends the request. `onCreate` calls it last. The order of events is unchanged. Before, the views were found, the flag was set, and then the dialog and request followed at the end of `initView`, still within `onCreate`. Afterwards the same calls happen in the same order, just from a separate method. The header comment about ordering becomes false, so I rewrite it to say the extras are read first and the request goes out once title and views are ready.

The literal 1 appears twice: as the request code passed to `reqDeuest` and as the `case 1:` label in `onRequestSuccess`. A comment next to the call explains that they must match. I replace both with a private static final constant set to 1. The value sent to the DAO is identical, so whatever the DAO passes back still lands in the same case. The explanatory comment is no longer needed, because the shared name makes the link itself.

In `onRequestSuccess`, the block for the details reply creates a `ProDetailsResponse` with `new`, calls `parse`, and then checks `detailsResponse == null`. A freshly constructed object is never null, so that branch is dead and I drop it. Probably the check was meant for the fields, but guarding those would be a behaviour change, so I leave them as they are.

The rest of that case fills five views. Name and content each use `TextUtil.isEmpty(x) ? "" : x`. Both prices use `TextUtil.isEmpty(x) ? "" : "￥" + x`. I pull these into two private helpers. One sets a view's text to the value or to an empty string. The other does the same with the ￥ prefix. The whole filling logic moves into a method that takes the parsed response, so the switch case reduces to parse, bind, break. The banner refresh, with its check for a non-null and non-empty image list, moves over unchanged, as does the `verity_status.equals("2")` branch that reveals the rejection reason. Their comments move with them.

I also considered leaving the ternaries inline and only hoisting the price prefix. But the name and content lines are the same shape, and one helper pair covers all four. I also considered one helper with a prefix parameter. That would make the price calls less readable and invite mistakes with the prefix argument, so two tiny methods are clearer.

Take cost_price "99" and price "79". Today the original price view gets "￥99", struck through by the paint flag set in `initView`, and the price view gets "￥79". With the helpers, the same strings reach the same views, and the strike-through flag is still set before any text is written. Take an empty content string. Today `TextUtil.isEmpty` is true and the details view gets "". The helper returns the same empty string. A verity_status of "2" with reason "图片不清晰" still yields "拒绝理由：图片不清晰" on a now-visible line. Any other status leaves that line alone.

Edge cases stay as they were. A reply with a null `verity_status` would still throw at `equals`, exactly as before. I am not changing that, because it is outside this cleanup. A missing "id" extra still sends the string "null" through `""+pro_id`, since the concatenation is kept verbatim. The public surface stays the same: the class name, the `onRequestSuccess` and `onRequestFailed` overrides, and the Intent keys "id" and "status". So the fragment that starts this screen with an Intent, and the browse test that follows into it, need no adjustment.

A test should pin down three things. Launching with status 2 or 3 shows the "编辑" right text, and launching with status 0 or no extra does not. A details reply with prices renders them with the ￥ prefix and leaves empty fields blank. A reply with verity_status "2" makes the reason line visible with the prefixed reason text. Those cover several pieces that move, though not the banner refresh or the id handed to the edit screen.

@@ -2,8 +2,8 @@
  * Product detail screen that takes a product id and status from the Intent and loads the details
  * with request code 1. It fills the banner, name, prices, description and any rejection reason.
  * For statuses 2 and 3 the title bar gets an edit action that opens ProductEditActivity with the
- * same id. initTitle runs before initView because the request sent at the end of initView needs
- * the pro_id read in initTitle.
+ * same id. The Intent extras are read first, then the title and views are set up, and the details
+ * request is sent once all of that is ready.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -28,6 +28,11 @@
 public class ProdectDeActivity extends BaseActivity implements OnResponseCallback {
 
 
+    /**
+     * Request code for the details request; the reply is handled under the same code.
+     */
+    private static final int REQ_DETAILS = 1;
+
     private ProDetailsDao detailsDao = new ProDetailsDao(this);
     /**
      * Status passed by the caller, 0 when absent; only 2 and 3 enable editing.
@@ -49,60 +54,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pro_details);
+        readExtras();
         initTitle();
         initView();
+        loadDetails();
+    }
+
+    private void readExtras() {
+        if (getIntent()!=null){
+            pro_id = getIntent().getStringExtra("id");
+            status = getIntent().getIntExtra("status", 0);
+        }
     }
 
     private void initTitle() {
         setTitle("商品详情");
-        if (getIntent()!=null){
-            pro_id = getIntent().getStringExtra("id");
-            status = getIntent().getIntExtra("status", 0);
-            if (status==2||status==3){
-                setRightText("编辑");
-                // The edit screen opens on top of this one. This screen stays open, and it loads
-                // details only once, from onCreate.
-                setOnRightTextClickListener((v -> {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",pro_id);
-                    startActivity(ProductEditActivity.class,bundle);
+        if (status==2||status==3){
+            setRightText("编辑");
+            // The edit screen opens on top of this one. This screen stays open, and it loads
+            // details only once, from onCreate.
+            setOnRightTextClickListener((v -> {
+                Bundle bundle=new Bundle();
+                bundle.putString("id",pro_id);
+                startActivity(ProductEditActivity.class,bundle);
 
-                }));
-            }
+            }));
         }
-
     }
     @Override
     public void onRequestSuccess(String response, int requestCode) {
         // Dismisses the loading dialog shown in initView before handling the reply.
         dismissDialogLoading();
         switch (requestCode) {
-            case 1:
+            case REQ_DETAILS:
                 ProDetailsResponse detailsResponse = new ProDetailsResponse();
                 detailsResponse.parse(response);
-                if (detailsResponse == null) {
-                    return;
-                }
-                // The banner is refreshed only when there is at least one image; an empty or
-                // missing list keeps it as laid out.
-                if (detailsResponse.images != null && detailsResponse.images.size() > 0) {
-                    productBanner.refreshBanner(detailsResponse.images, false);
-                }
-                productNameTv.setText((TextUtil.isEmpty(detailsResponse.name) ? "" : detailsResponse.name));
-                // Prices get a ￥ prefix only when non-empty, e.g. cost_price "99" shows as a
-                // struck-through "￥99", while an empty value leaves the field blank.
-                originalPriceTv.setText((TextUtil.isEmpty(detailsResponse.cost_price) ? "" : "￥" + detailsResponse.cost_price));
-                productPriceTv.setText((TextUtil.isEmpty(detailsResponse.price) ? "" : "￥" + detailsResponse.price));
-                productDetailsTv.setText((TextUtil.isEmpty(detailsResponse.content) ? "" : detailsResponse.content));
-                // verity_status "2" reveals the rejection reason line; any other value leaves that
-                // line's visibility as the layout sets it.
-                if (detailsResponse.verity_status.equals("2")){//审核失败  显示拒绝理由
-                    tv_verity_status.setVisibility(View.VISIBLE);
-                    tv_verity_status.setText("拒绝理由："+detailsResponse.reason);
-                }
-
+                bindDetails(detailsResponse);
                 break;
         }
+    }
+
+    /**
+     * Fills the banner, name, prices, description and rejection reason from a parsed reply.
+     */
+    private void bindDetails(ProDetailsResponse detailsResponse) {
+        // The banner is refreshed only when there is at least one image; an empty or
+        // missing list keeps it as laid out.
+        if (detailsResponse.images != null && detailsResponse.images.size() > 0) {
+            productBanner.refreshBanner(detailsResponse.images, false);
+        }
+        setTextOrBlank(productNameTv, detailsResponse.name);
+        // Prices get a ￥ prefix only when non-empty, e.g. cost_price "99" shows as a
+        // struck-through "￥99", while an empty value leaves the field blank.
+        setPriceText(originalPriceTv, detailsResponse.cost_price);
+        setPriceText(productPriceTv, detailsResponse.price);
+        setTextOrBlank(productDetailsTv, detailsResponse.content);
+        // verity_status "2" reveals the rejection reason line; any other value leaves that
+        // line's visibility as the layout sets it.
+        if (detailsResponse.verity_status.equals("2")){//审核失败  显示拒绝理由
+            tv_verity_status.setVisibility(View.VISIBLE);
+            tv_verity_status.setText("拒绝理由："+detailsResponse.reason);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or leaves the view blank when the value is empty.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        view.setText(TextUtil.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the value with a ￥ prefix, or leaves the view blank when the value is empty.
+     */
+    private void setPriceText(TextView view, String value) {
+        view.setText(TextUtil.isEmpty(value) ? "" : "￥" + value);
     }
 
     @Override
@@ -121,10 +147,15 @@
         // The strike-through flag set here applies to whatever text is later written to the
         // original price view.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the loading dialog and requests the details for pro_id; the reply comes back under
+     * REQ_DETAILS.
+     */
+    private void loadDetails() {
         showDialogLoading();
-        // Request code 1 routes the reply to the matching case in onRequestSuccess.
-        detailsDao.reqDeuest(""+pro_id, 1);
-
+        detailsDao.reqDeuest(""+pro_id, REQ_DETAILS);
     }
 
 }
